Master selection holds back a candidate unless it sees at least half of the lattice members online, and that threshold is hard-coded. Operators who want a stricter majority, or who want to rely only on the candidate being online, have no way to change it. The quorum share should be adjustable in the same way as the offline grace period, with today's half-of-the-lattice rule kept as the default.

Today scanForNewMaster computes mySize as the lattice size divided by 2.0 and holds back the chosen candidate when its getNoOnline() count is below that, or when it is offline. So "half the lattice" is fixed in the arithmetic. The offline grace period, by contrast, is already a public static (sMyOffLineDelay) that the cluster configuration reads and writes. The quorum threshold is the other half of the same hold-back decision, so it is the obvious next knob, and it fits naturally as a sibling static.

I add a public static float sMyQuorumFraction, defaulting to 0.5f, and compute mySize as the member count times that fraction. Multiplying by 0.5f is exact in float, so the default gives the same thresholds as dividing by 2.0. Five members still give 2.5, so 2 online are held back and 3 pass. Four members still give 2.0, so 1 fails and 2 pass. With the fraction at 0.75, four members give 3.0, so a candidate seeing 2 online now waits for quorum where today it would be accepted. I considered an integer "minimum members online" instead. But a fixed count goes stale as the lattice grows or shrinks, while a fraction tracks aLattice.myLattice.size() the same way the current code does.

Edge cases follow from the existing comparison myOnLine < mySize. With a fraction of 0 or any negative value, mySize is at most zero, so the quorum test never holds a candidate back. Only the isOnline() check remains, which is a sensible way to say "no quorum". A NaN makes the comparison false, which gives the same result. A fraction above 1 could never be met, and the candidate would be held back, timed out and zeroed on every cycle. I clamp it with Math.min to 1.0, so the worst case is requiring every member. The static is shared by all instances, like sMyOffLineDelay, and I document that. The timeout, reset and logging paths do not change. The "Waiting for cluster to achieve quorum" message simply follows the configurable threshold.

Comments that say "half" must be corrected: the class header, the mySize comment and the comment on the hold-back condition. Each becomes a statement about the fraction, with the current half-of-the-lattice figures kept as the default example. Wiring the value into the cluster configuration file is separate work. It probably mirrors how sMyOffLineDelay is read there, and still has to be checked.

A test should pin down that the default keeps the 4-member and 5-member boundaries exactly as they are now. It should show that 0.75 holds back a 4-member candidate seeing 2 online and accepts it at 3. It should also check that 0 accepts an online candidate seeing only itself, and that 2.0 behaves like 1.0.

@@ -2,8 +2,9 @@
  * Picks a cluster master by which member has seen the most recent cluster request id.
  * analyseLattice first takes any master the inherited scan already finds; otherwise
  * scanForNewMaster ranks members by getLastClusterId, and the inherited validateSelection counts
- * votes for the winner. A winner that is offline, or that sees fewer than half the lattice online,
- * is held back. myQuorumMaster and myWaitTime keep the deadline for that wait between calls, so
+ * votes for the winner. A winner that is offline, or that sees fewer than sMyQuorumFraction (half by
+ * default) of the lattice online, is held back. myQuorumMaster and myWaitTime keep the deadline for
+ * that wait between calls, so
  * the lattice must call this repeatedly for a held-back candidate to be accepted or dropped.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine.global;
@@ -25,6 +26,14 @@
     public static long sMyOffLineDelay = 60000;
 
     /**
+     * Share of the lattice members a candidate must see online before it is accepted, 0.5 by
+     * default so half the members are needed. A value of 0 or less turns the quorum check off and
+     * leaves only the candidate's own online state; values above 1.0 are treated as 1.0, meaning
+     * every member. Like sMyOffLineDelay it is static and mutable, so every instance shares it.
+     */
+    public static float sMyQuorumFraction = 0.5f;
+
+    /**
      * To select a master first try to find one that has its state as slave or
      * recovery this usually means the node has already been through
      * master/slave switching so will have the most up to date information.
@@ -49,8 +58,10 @@
     protected nLatticeMember scanForNewMaster(nLattice aLattice)
     {
         nLatticeMember myPotentialMaster = null;
-        // Half the member count as a float, e.g. 5 members give 2.5.
-        float mySize = (float) aLattice.myLattice.size() / (float) 2.0;
+        // The member count scaled by sMyQuorumFraction (capped at 1.0), e.g. 5 members give 2.5 at
+        // the default 0.5.
+        float myFraction = Math.min(sMyQuorumFraction, (float) 1.0);
+        float mySize = (float) aLattice.myLattice.size() * myFraction;
         for (int i = 0; i < aLattice.myLattice.size(); i++)
         {
             nLatticeMember member = (nLatticeMember) aLattice.myLattice.elementAt(i);
@@ -120,8 +131,9 @@
         if (myPotentialMaster != null)
         {
             float myOnLine = (float) myPotentialMaster.getNoOnline();
-            // Held back if the candidate sees fewer than half the members online or is itself
-            // offline, e.g. 4 members give 2.0, so 1 online fails and 2 passes.
+            // Held back if the candidate sees fewer than mySize members online or is itself
+            // offline, e.g. 4 members at the default 0.5 give 2.0, so 1 online fails and 2 passes;
+            // at 0.75 they give 3.0, so 2 online fails and 3 passes.
             if ((myOnLine < mySize) || (myPotentialMaster.isOnline() == false))
             {
                 // Same candidate as the pending wait: only log while the deadline is still ahead;
